The code that picks where a stream's temporary file goes creates that file in two separate branches, repeating its name pattern and nesting the directory check deep inside. Make it state the file creation once, so the pattern cannot drift between branches, with locations and errors unchanged.

When no file exists yet, getFile reads the "integrity.attachmentDirectory" property and then does two jobs at once: it decides on a directory and it creates the file. Because the decision is an if/else, File.createTempFile appears in both branches with the same "mdw_" prefix and ".tmp" suffix, and new File(directory) is built twice in the else branch. Anyone changing the prefix has to remember both calls, and the existence check sits three levels deep, inside the null test, the try and the else.

The two calls differ only in the parent directory. The three-argument File.createTempFile is documented to use the system temp directory when that argument is null, so null can stand for "not configured" and a single call covers both cases. I move the choice of directory into a small private method on StreamProvider, getParentDirectory, which returns null or an existing path. Assigning a local variable inside getFile would also remove the duplicate call, but it would leave the property lookup and its check nested within the create-once logic, which is the part I want to be easy to read.

With the property unset or empty, the present lines call the two-argument createTempFile; the new ones pass null as the parent and the file still lands in the system temp directory. With the property set to "/data/att" and that directory present, both forms create an mdw_ file under /data/att. If /data/att is missing, both throw a CoreException reading "The specified attachment directory does not exist: /data/att" before any file is created, and the file field stays null. The helper is called inside the same try, so an IOException from createTempFile is still wrapped in a CoreException.

Callers such as the attachment extraction command only ask getFile for a path, so nothing changes for them. A test should pin the three property states: unset or empty, an existing directory, and a missing one with its exact message. It should also check that the name starts with mdw_ and ends with .tmp in both locations, since that is what the single call now guarantees.

@@ -80,24 +80,28 @@
       // until dispose.
       if (file == null) {
         try {
-          // A null or empty "integrity.attachmentDirectory" property means the system temp
-          // directory is used.
-          String directory = command.getResource().getProperties().getProperty("integrity.attachmentDirectory", null);
-          if (directory == null || directory.length() == 0) {
-            file = File.createTempFile("mdw_", ".tmp");
-          } else {
-            // A missing directory is reported with its path rather than as an IOException from
-            // createTempFile.
-            if (!new File(directory).exists()) {
-              throw new CoreException("The specified attachment directory does not exist: " + directory);
-            }
-            file = File.createTempFile("mdw_", ".tmp", new File(directory));
-          }
+          file = File.createTempFile("mdw_", ".tmp", getParentDirectory(command));
         } catch (IOException e) {
           throw new CoreException(e);
         }
       }
       return file;
+    }
+
+    // A null or empty "integrity.attachmentDirectory" property gives null, for which
+    // createTempFile uses the system temp directory.
+    private File getParentDirectory(AbstractExecutableCommand command) throws CoreException {
+      String directory = command.getResource().getProperties().getProperty("integrity.attachmentDirectory", null);
+      if (directory == null || directory.length() == 0) {
+        return null;
+      }
+      // A missing directory is reported with its path rather than as an IOException from
+      // createTempFile.
+      File parent = new File(directory);
+      if (!parent.exists()) {
+        throw new CoreException("The specified attachment directory does not exist: " + directory);
+      }
+      return parent;
     }
 
     @Override
